The category loader for the single-product screen builds its result straight into the activity's items list from the background thread, and it only ever appends. Running it a second time on the same activity doubles every category. A response that is missing one category still leaves the earlier ones behind. Being offline still redraws the grid from whatever was there before. Loading should produce a complete, fresh set of categories or nothing. The visible list should change only on the UI thread, and a failed load should leave the current grid untouched.

Today parseCategories runs inside doInBackground, and for every name in activity.classifyNames it builds a list of maps and calls activity.items.add(list) directly. Three things follow from that. The activity's list is mutated on the worker thread while the grid's adapter, which reads that same list, may be bound and drawing on the UI thread. Nothing ever clears the list, so a second task on the same activity stacks new categories on top of the old ones. A comment inside the method even says so. The activity creates the task in two places, so a second load is a real case and not a theoretical one. And because a JSONException is caught after some lists have already been added, a malformed or incomplete response leaves a partial set in items. The method then returns activity.items, which makes onPostExecute build a fresh adapter over that half-filled data.

The offline path is odd too. When NetworkUtil.isNetworkAvailable is false, json keeps its initial empty string, so the code falls into new JSONObject(json), which throws a JSONException. The method then returns activity.items. If an earlier run had filled it, the size is above zero and onPostExecute recreates the adapter over stale data, as though the load had worked.

Here is a concrete case. Say classifyNames holds "a" and "b", and the response is an object with "a" mapped to three entries (a header, x and y) and "b" mapped to two (a header and z). The first run leaves items as [[x, y], [z]]. A second run with the same response leaves it as [[x, y], [z], [x, y], [z]], four lists for two categories. Now say the second response lacks "b". Items becomes [[x, y], [z], [x, y]], and the grid is rebuilt over three lists.

What I want is to collect the categories into a list owned by the task. doInBackground should hand back either that complete list or null. The activity's list is touched only in onPostExecute, which AsyncTask runs on the UI thread. There items is cleared and refilled with the result, and then the adapter is created as before. This fixes the duplication, the partial result and the cross-thread mutation in one move, because items is never written from the worker and is replaced only with a whole, successfully parsed set.

One option the code itself suggests is to just call activity.items.clear() at the top of parseCategories. That would stop the doubling, but the list would still be written from the background thread. It would also empty the visible data before the request even finishes, so a failure would leave the grid bound to an empty or partial list. Another option is to assign a new list to activity.items. I don't want to do that, because the adapter is probably built around the activity's items field and other code in the activity may hold the list itself. Clearing and refilling keeps the same list object and the same field, so every existing reader keeps working.

The failure paths should all end in null. When the network is unavailable, the method returns null right away instead of trying to parse an empty string. An IOException already returns null today. A JSONException now returns null too instead of falling through, and the partly built list is dropped. A null body from httpGet keeps its existing null check and also yields null. onPostExecute keeps its existing condition of result non-null and size above zero. Under it, it swaps the contents of items and creates the adapter. So if every path fails, items and the grid stay exactly as they were. In the example where "b" is missing, the new code returns null, items stays [[x, y], [z]] from the first run, and no adapter is rebuilt. With the full response, the second run leaves items as [[x, y], [z]].

While I am restructuring the parse, I will move the per-category loop into its own small method that takes the JSONArray and returns the list of maps. It declares JSONException so that any failure propagates to the single catch. The loop still starts at index 1, keeping the rule that the first entry of each category is skipped, and the maps still carry the same three keys: name, cid and zt. I will also check isCancelled() between categories. A cancelled task then returns null early instead of parsing the rest. AsyncTask would not call onPostExecute for it anyway, but there is no point in the extra work.

Some edge cases need care. If classifyNames is empty, the new list is empty. Because onPostExecute only acts on a non-empty result, items is not cleared in that case, which matches today's behaviour of not rebuilding the adapter for an empty result. A category whose array holds only the header entry still produces an empty inner list at its position, as it does now, so positions stay aligned with classifyNames. The log line for the raw JSON is unchanged. I am assuming activity.items is a mutable List. It already accepts add, so clear and addAll should be fine, but that still has to be checked against its declaration.

The header comment at the top of the class describes the old appending behaviour and the "keeps the lists added before it" rule. I will rewrite it so it describes the task-owned list, the all-or-nothing result and the swap on the UI thread. The inline comment about lists going into activity.items goes away along with the code it described. The comment about the IOException path stays true.

A test should pin down four things. Running the task twice with the same response leaves items with exactly one list per name. A response missing any name leaves items untouched and does not replace the adapter. The offline path also leaves items untouched, even when an earlier run filled it. And the first array entry is still skipped, so a category with entries h, x and y yields maps only for x and y.

@@ -1,8 +1,11 @@
 /*
  * Fetches the product categories in the background for DanPingActivity. The response must be one
  * JSON object holding an array for every name in classifyNames. For each name, the entries after
- * the first become maps of name, cid and zt, and the resulting list is appended to the activity's
- * own items list. onPostExecute then creates the ClassifyGridAdapter, which reads that list.
+ * the first become maps of name, cid and zt. The lists are collected into a new list owned by the
+ * task, so the background thread never touches the activity's items list. Only a complete result
+ * reaches onPostExecute, which then replaces the contents of items on the UI thread and creates
+ * the ClassifyGridAdapter that reads them. A missing network, a failed request or an incomplete
+ * response yields null and leaves items and the grid as they were.
  */
 package com.jaltaren.yuejimeizhuang;
 
@@ -46,35 +49,47 @@
 				// A failed request returns null, so onPostExecute skips creating the adapter.
 				return null;
 			}
-		} 
+		} else {
+			// Without a network there is nothing to parse; keep the current categories.
+			return null;
+		}
 		
 		Log.d("MainActiivty", "json:" + json);
-		if (json != null) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				for (String name : activity.classifyNames) {
-					List list = new ArrayList();
-					
-					JSONArray categoryArray = obj.getJSONArray(name);
-					// the first entry of each category is skipped
-					for (int i = 1; i < categoryArray.length(); i++) {
-						Map m = new HashMap();
-						JSONObject categoryJson = categoryArray.getJSONObject(i);
-						m.put("name", categoryJson.getString("name"));
-						m.put("cid", categoryJson.getString("cid"));
-						m.put("zt", categoryJson.getString("zt"));
-						list.add(m);
-						
-					}
-					// Lists go into activity.items rather than a fresh list, so each run adds to
-					// what it already holds. A JSONException keeps the lists added before it.
-					activity.items.add(list);
+		if (json == null) {
+			return null;
+		}
+
+		// Collected here and handed to onPostExecute, never written into activity.items from
+		// this thread.
+		List categories = new ArrayList();
+		try {
+			JSONObject obj = new JSONObject(json);
+			for (String name : activity.classifyNames) {
+				if (isCancelled()) {
+					return null;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				categories.add(parseCategory(obj.getJSONArray(name)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partial result would leave the grid short of categories, so drop it all.
+			return null;
 		}
-		return activity.items;
+		return categories;
+	}
+
+	private List parseCategory(JSONArray categoryArray) throws JSONException {
+		List list = new ArrayList();
+		// the first entry of each category is skipped
+		for (int i = 1; i < categoryArray.length(); i++) {
+			Map m = new HashMap();
+			JSONObject categoryJson = categoryArray.getJSONObject(i);
+			m.put("name", categoryJson.getString("name"));
+			m.put("cid", categoryJson.getString("cid"));
+			m.put("zt", categoryJson.getString("zt"));
+			list.add(m);
+		}
+		return list;
 	}
 
 	@Override
@@ -89,6 +104,9 @@
 	@Override
 	protected void onPostExecute(List result) {
 		if(result != null && result.size() > 0){
+			// Replace the categories on the UI thread, where the adapter reads them.
+			activity.items.clear();
+			activity.items.addAll(result);
 			activity.classifyAdapter = new ClassifyGridAdapter(activity);
 			activity.classifyGrid.setAdapter(activity.classifyAdapter);
 		}
